A user or loyalty record obtained from a builder is not really finished. If the builder is used again after build(), the object already handed out changes with it, and a second build() returns the same object. The user also keeps hold of whatever loyalty record the caller supplied, so later changes to that record alter the user, although copied users are already safe from this. Each build() should yield its own independent result, and a user's loyalty should stay as it was when supplied. Default deletion status and null loyalty should behave as today.

Both builders here wrap one mutable instance, and build() gives that very instance away. In the user builder, build() calls applyDefaults on the wrapped object and returns it. Its own comment admits that two calls yield the same object and that builder calls made after build() change something already handed out. The loyalty builder ends the same way, with applyDefaults changing nothing there. The result of build() is therefore a live view of the builder, not a finished value.

The loyalty record has a second, related leak. setLoyalty stores the given reference, so the caller and the user share one mutable object. copyFrom does the opposite: it wraps the source's record in a new LoyaltyImpl. The same field is detached or shared depending on how it was filled, and nobody holding a user can tell which case applies.

A concrete case for the builder: I set firstName to "Ada", call build() and keep the result as a, then set firstName to "Bo" and build again as b. Under the present lines a and b are the same object and a.firstName() gives "Bo". With the new lines a is a copy taken at the first build(), so it still gives "Ada", while b is another object that gives "Bo".

A concrete case for loyalty: I create a LoyaltyImpl with id "L1" and linkedStatus false, pass it to setLoyalty, and then call setLinkedStatus(true) on my own reference. Today the user's loyalty reports true, because it is that same object. Afterwards the user holds its own record made when the setter ran, so it keeps reporting false. To change it, the caller passes the updated record again, which is a clear and visible action. This matters more because equality and hashing are value based: a user sitting in a hash-based collection could otherwise change its hash through a reference held elsewhere.

For the builders I take the copy inside build(), before the defaults are applied: newCopy() on the wrapped instance, then applyDefaults() on the copy. The order is deliberate. The builder keeps exactly what its caller set, and a missing accountDeletionStatus is filled only in the object being returned. Each later build() fills it again for its own copy, so every result carries the default just as the single shared instance does now. Copying after the defaults would give equal results too, but it would write into the builder's state for no reason.

I considered making a builder refuse further calls once build() has run. That would stop the leak, but it would turn a working sequence of calls into an exception, and using one builder as a template for several users is reasonable. Swapping in a fresh wrapped instance after each build() is another way, but it needs a non-final field and either a copy anyway or a loss of the values set so far. One small extra copy per build() is the simpler price.

For loyalty, the setter is the right place, because it is the point where an outside object enters the user. It makes a new LoyaltyImpl from a non-null argument and keeps null as null. The user builder's loyalty method probably just forwards to this setter, so it gains the same guarantee without its own handling. copyFrom can then hand other.loyalty() to the setter instead of repeating the conversion, which leaves one rule in one place. Its outcome is unchanged: a null source record stays null and any other becomes a fresh LoyaltyImpl.

There are two effects a caller can notice beyond the fix itself. The object returned by loyalty() is no longer identical to the one passed in, so a reference comparison between them turns false. A Loyalty of some other implementation is also stored as a LoyaltyImpl, as already happens when a user is copied. The loyalty builder still does not run validateNonnull, so a record missing a required field can still be built and has to be checked separately. I do not want to slip a new exception into this change.

The known callers fit this well. The Android bridge starts from GigyaUserImpl.builder() and LoyaltyImpl.builder(), and both keep their return types. The mapper creates a GigyaUserImpl directly, calls applyDefaults on it and reads values through the accessors; applyDefaults still works in place and returns this, so that path is untouched. Several comments do describe the old sharing, including the class overview, the loyalty field's note and the remark in applyDefaults about returning the same instance, and they need to tell the new story.

Tests should pin down that two build() calls on one builder give distinct but equal objects, and that setting a field between them affects only the second. The same pair is worth having for the loyalty builder. Another test should mutate a LoyaltyImpl after passing it to setLoyalty and through the user builder, and check that the user's values hold. Finally, setting null must leave loyalty() null, and a user built twice without a status must carry the default both times.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable user profile of strings, timestamps, flags and a deletion status, plus an
  * optional nested loyalty record, behind the GigyaUser accessors. A Builder wraps a fresh or
- * copied GigyaUserImpl, mutates it through the setters, and build() fills a missing
- * accountDeletionStatus before returning that same instance. copyFrom assigns each scalar field as
- * is but wraps the loyalty record in a new LoyaltyImpl, so a copy can change its loyalty fields
- * without touching the source's. Equality and hashing are value based over all sixteen fields, in
+ * copied GigyaUserImpl and mutates it through the setters; build() returns a detached copy with a
+ * missing accountDeletionStatus filled in, so the builder can be used again without changing users
+ * it has already handed out. copyFrom assigns each scalar field as is. A loyalty record is always
+ * stored as a new LoyaltyImpl, whether it arrives through copyFrom, setLoyalty or the builder, so
+ * later changes to the source's or the caller's record do not reach this user. Equality and
+ * hashing are value based over all sixteen fields, in
  * the same order in both methods. LoyaltyImpl follows the same pattern and adds a check that its
  * three required fields are set.
  */
@@ -60,8 +62,9 @@
     AccountDeletionStatus accountDeletionStatus;
 
     /**
-     * Kept as a direct reference when set through setLoyalty or the builder, but always a fresh
-     * LoyaltyImpl when filled by copyFrom.
+     * A fresh LoyaltyImpl made from the given record, whether that comes through setLoyalty, the
+     * builder or copyFrom; null when there is no record. Assign it through setLoyalty rather than
+     * directly, so that the record stays detached from the caller's.
      */
     @Nullable
     Loyalty loyalty;
@@ -224,11 +227,12 @@
     }
 
     /**
-     * Stores the given object itself, so later changes to it show through this user; copyFrom is
-     * the path that detaches the loyalty record.
+     * Stores a new LoyaltyImpl holding the values the given record has now, so later changes to
+     * that record do not show through this user; null clears the loyalty record. To change the
+     * loyalty of this user afterwards, pass the updated record again.
      */
     public void setLoyalty(@Nullable Loyalty loyalty) {
-        this.loyalty = loyalty;
+        this.loyalty = loyalty == null ? null : new LoyaltyImpl(loyalty);
     }
 
     @Override
@@ -356,7 +360,8 @@
             setAccountDeletionStatus(new SCRATCHDefaultProviderEnum().provide(AccountDeletionStatus.class, defaultProviderValues));
         }
 
-        // Returns this so Builder.build() can return the same instance in one expression.
+        // Returns this so Builder.build() can copy its instance, fill the default in the copy and
+        // return that copy in one expression.
         return this;
     }
 
@@ -390,9 +395,9 @@
         // Assigned directly, and applyDefaults is not run, so a null status in the source stays
         // null in the copy.
         this.accountDeletionStatus = other.accountDeletionStatus();
-        // The loyalty record is rebuilt through the LoyaltyImpl copy constructor; a null source
-        // record stays null.
-        this.loyalty = other.loyalty() == null ? null : new LoyaltyImpl(other.loyalty());
+        // The setter rebuilds the loyalty record as a new LoyaltyImpl; a null source record stays
+        // null.
+        setLoyalty(other.loyalty());
     }
 
     /**
@@ -510,10 +515,11 @@
 
         @Nonnull
         public GigyaUserImpl build() {
-            // Returns the wrapped instance itself rather than a copy, so calling build() twice
-            // yields the same object, and builder calls made after build() change an object
-            // already handed out.
-            return instance.applyDefaults();
+            // Returns a copy rather than the wrapped instance, so calling build() twice yields two
+            // separate objects, and builder calls made after build() only affect later results.
+            // The default is filled in the copy, which leaves the builder's own values exactly as
+            // they were set.
+            return instance.newCopy().applyDefaults();
         }
     }
 
@@ -727,9 +733,11 @@
 
             @Nonnull
             public LoyaltyImpl build() {
-                // Returns the wrapped instance after applyDefaults, which changes nothing;
-                // validateNonnull is not run here and has to be called on the result separately.
-                return instance.applyDefaults();
+                // Returns a copy of the wrapped instance, as the user builder does, so the builder
+                // can be used again without changing records already handed out. applyDefaults
+                // changes nothing here; validateNonnull is not run and has to be called on the
+                // result separately.
+                return instance.newCopy().applyDefaults();
             }
         }
 
